The list iterator of a lazy query result can only be read forwards. Asking it for the previous item, the previous index or whether a previous item exists throws UnsupportedOperationException, so a caller cannot step back one item, walk a result from its end, or rely on standard list operations that search from the back.

Backward reading should work from any valid start position and mix freely with forward reading. Running past the front should throw NoSuchElementException. Walking back through items not held in memory must not cost one query per item. The result stays read-only: remove, add and set keep throwing.

LazyQueryResultIterator implements ListIterator, but previousIndex(), hasPrevious() and previous() all throw UnsupportedOperationException, and the comment there says that only forward reading is supported. That is a real gap for a list. The lastIndexOf() of the standard abstract list classes works by taking an iterator at the end and stepping back, so it presumably fails here on its very first hasPrevious() call, even for a result with three items that are all in memory.

Most of what is needed is already in the iterator's state. The constructor sets m_currentIndex to index - 1, so the cursor always sits just behind that slot. That number is exactly what previousIndex() has to return, including -1 at the front, and hasPrevious() is simply a test that it is not negative. Neither needs a query, which matters in a class whose purpose is to put off work.

previous() has to return the item at m_currentIndex and then lower it by one. Take a three-item list and an iterator started at 3, so m_currentIndex is 2. Today previous() throws. With the new code it returns the items at slots 2, 1 and 0, after which m_currentIndex is -1, hasPrevious() is false and another previous() throws NoSuchElementException. A next() straight after a previous() asks for the slot just returned, which is what the ListIterator contract demands when directions alternate.

The harder part is an item that is not in storage. The plain way is to call advanceTo(index) from previous(), as forward reading does. When advanceTo() repositions, it calls setPosition(index), so the new sequence begins exactly at the wanted item. That is ideal going forwards, since the following items then come from the open sequence. Going backwards it is the worst choice: the next item wanted lies just before the start of the sequence, so every step would issue a fresh query.

So I want the restart point to be separate from the target. advanceTo() gets a two-argument form that takes both, and the one-argument form passes the same number twice, which leaves forward reading and size() as they are. previous() passes a restart point that lies getRepositioningLimit() slots before the target, but never below 0. That limit already expresses how many items are worth reading through rather than querying again, so reusing it beats inventing a second constant, and a subclass that overrides it tunes both directions together.

As an example, take a result of 1000 items with only the first 42 stored, and an iterator started at 1000. The first previous() wants slot 999. Starting at the target would fetch 999 with one query, 998 with another, and so on. With the limit of 41 the restart point is 958, and the loop in advanceTo() fills slots 958 to 999. The next 41 steps are served from storage, and only slot 957 triggers another query, restarting at 916. That is about one query for every 42 items instead of one for each.

The restart point only counts when advanceTo() decides to reposition. With 10 items stored and a target of 51, the existing rule reads on through the open sequence, and that stays right for backward reading too. Near the front, a target of 15 gives a restart point of 0, so the read begins at the start of the result. The loop runs until the target slot is filled or the sequence ends, so a restart point below the target needs no special handling there.

Two edge cases deserve care. If the sequence ends before the target slot is reached, perhaps because the data shrank or the result was closed meanwhile, there is nothing to return, so previous() throws NoSuchElementException and leaves the cursor where it was. Repositioning also probably discards stored items behind the restart point and the known size, as it does for a forward jump, so a later size() may have to count again. I accept that, because keeping separate stored ranges would be a much larger change.

Several comments stop being true and have to follow. The iterator's description calls it forward-only, the constructor comment says m_currentIndex holds the last returned item, which fails after a backward step, and the note in getRepositioningLimit() lists only two uses. The remark that backward operations throw belongs at remove() now, reworded to cover only mutating calls.

Tests should pin down a full backward walk over a short result, a next() after a previous() giving the same item, and both ends of the list, including previousIndex() being -1 at the front. A counting stub connection with a long result should show that walking back from the end issues roughly one query per 42 items and yields the items in exact reverse order. One more case should confirm that remove(), add() and set() still throw.

@@ -225,8 +225,9 @@
   }
 
   /**
-   * A forward-only iterator over the enclosing *LazyQueryResult*. The cursor walks over all result
-   * items in the order of the underlying <code>XQResultSequence</code>.<br>
+   * A read-only iterator over the enclosing *LazyQueryResult*. The cursor walks over all result
+   * items in the order of the underlying <code>XQResultSequence</code>, or backward in the reverse
+   * order. Items which are not stored when walking backward are fetched again in blocks.<br>
    */
   private class LazyQueryResultIterator implements ListIterator<ResultItem> {
 
@@ -257,7 +258,8 @@
       if (index != 0 && (index < 0 || index > LazyQueryResult.this.size())) {
         throw new IndexOutOfBoundsException(Integer.toString(index));
       }
-      // Holds the position of the last returned item, hence one less than the start index.
+      // Holds the position right before the cursor, hence one less than the start index. After
+      // next() this is the returned item, after previous() the one before the returned item.
       m_currentIndex = index - 1;
     }
 
@@ -303,28 +305,42 @@
      * @inheritDoc
      */
     public int previousIndex() {
-      // Only forward reading is supported. Every backward or mutating operation throws.
-      throw new UnsupportedOperationException();
+      // Never needs a query. At the front of the list this is -1.
+      return m_currentIndex;
     }
 
     /**
      * @inheritDoc
      */
     public boolean hasPrevious() {
-      throw new UnsupportedOperationException();
+      return m_currentIndex >= 0;
     }
 
     /**
      * @inheritDoc
      */
     public ResultItem previous() {
-      throw new UnsupportedOperationException();
+      int index = m_currentIndex;
+      if (index < 0) {
+        throw new NoSuchElementException();
+      }
+      // If a new query is needed, it starts some items before index, so that the following calls
+      // of previous() find their items in the storage.
+      int restartIndex = Math.max(0, index - getRepositioningLimit());
+      LazyQueryResult.this.advanceTo(index, restartIndex);
+      if (index >= m_queryResult.size()) {
+        // the sequence ended before index was reached
+        throw new NoSuchElementException();
+      }
+      m_currentIndex = index - 1;
+      return m_queryResult.get(index);
     }
 
     /**
      * @inheritDoc
      */
     public void remove() {
+      // The result is read-only. Every mutating operation throws.
       throw new UnsupportedOperationException();
     }
 
@@ -352,8 +368,9 @@
    *         <code>setPosition(...)</code> if this value is exceeded.
    */
   protected int getRepositioningLimit() {
-    // Always 41 here. Subclasses may override it. It serves both as the look-ahead in size() and
-    // as the gap beyond which advanceTo re-queries.
+    // Always 41 here. Subclasses may override it. It serves as the look-ahead in size(), as the
+    // gap beyond which advanceTo re-queries, and as the number of items fetched ahead of the
+    // requested one when an iterator walking backward has to re-query.
     return Math.max(16, 41);
   }
 
@@ -440,6 +457,21 @@
    *           queries could not be executed.
    */
   private void advanceTo(int index) {
+    advanceTo(index, index);
+  }
+
+  /**
+   * Does the same as <code>advanceTo(int)</code>, but lets the caller choose where a new
+   * <code>XQResultSequence</code> starts if the result must be repositioned. The items from
+   * <code>restartIndex</code> up to <code>index</code> are then stored as well.
+   * 
+   * @param index the index to reach.
+   * @param restartIndex the index to reposition to if necessary, at least <code>0</code> and not
+   *          greater than <code>index</code>. It is ignored if no repositioning is needed.
+   * @throws RuntimeException wrapping an <code>XQException</code> if one of the underlying
+   *           queries could not be executed.
+   */
+  private void advanceTo(int index, int restartIndex) {
     try {
       int currentSize = m_queryResult.size();
       // Example: with 10 stored, an index of 52 or more re-queries, while 51 reads on through the
@@ -451,8 +483,8 @@
                                                                      // => need to use
                                                                      // setPosition(...)!
       ) {
-        setPosition(index); // result items until index will not be stored,
-        // but are created on the fly in the below loop
+        setPosition(restartIndex); // skipped result items before restartIndex will not be stored,
+        // those from restartIndex up to index are created on the fly in the below loop
       }
 
       // Fills until slot index is set or the sequence ends. After the end m_xqrs is null, so later
